The home screen tests check each control only once: one press of the Quran card, one share, one store and website link, one banner swap after a single pause and resume. Nothing shows that pressing again, or cycling the screen again, behaves the same way. A second press could start two screens, leave the card shrunk, or queue extra intents. A second resume could stack banners. Rate and dismiss buttons could quietly finish the screen. The tests should pin down that repeated presses and lifecycle cycles give the same single outcome each time.

The test class builds the home activity fresh for each case under the AdMob network. It presses controls and reads three things: the activities the application records as started, the latest toast and the latest dialog. The `next` helper pops started intents and skips bare permission requests, and `view` registers a resolver for a view intent so the screen finds a handler. Every case presses once and reads once. That proves the first press works. It says nothing about whether the screen stays in a clean state for the next press, and that is where bugs in this kind of screen usually hide.

The clearest case is the banner. `everyResumeStartsTheAdsAfterConsent` says "every resume" in its name, but it runs a single `ctl.pause().resume()`. It then checks that `adMobBanner` changed, that the new banner sits in `container`, and that `container` has one child. If the resume handler removed the old view only when it found the banner from creation, a second resume would leave two children, and the test would never notice. I want three pause and resume cycles. Each one must produce a banner different from the one just before it. The container must keep exactly one child, and that child must be the current `adMobBanner`. The previous banner must no longer hang under `container`. I only assert `assertNotSame(container, previous.getParent())` rather than a null parent, because whether the old view is detached or merely replaced does not matter to the user. What matters is that it left the container. After the loop I also run `pause().stop().restart().start().resume()`, because returning from another app goes through stop and restart, not only pause. The same one-banner rule must hold there as well.

For the Quran card, the existing animation case grants both storage permissions and clicks once. It sees the scale drop to 0.9, MenuList start, the scale still 0.9 after 39 ms, and 1 after the 40th. A second press is exactly where a stale pending restore or a guard flag that never resets would show: the card could stay small, or the list could open twice. I am adding a separate case that presses three times. After each press the scale must read 0.9 and MenuList must start. After 40 ms of idling both scales must be back at 1, and nothing may be left queued at the end. I keep the original single-press case as it is, because it pins the exact 39 and 40 millisecond boundary, and the loop does not need to repeat that detail.

I thought about a repeated permission denial as well: press, deny, press again, expect a fresh request. Calling `onRequestPermissionsResult` directly does not go through the platform's dispatch, so the activity may still believe a request is pending. Whether the second request is recorded would then depend on framework bookkeeping, not on the home screen. I leave the permission flow to the existing case.

Favourites needs no permission, as the existing case shows by clicking without granting anything. It just starts MenuFav. I turn that case into three presses. Each must yield MenuFav and then an empty queue. Under the present lines, a bug that started MenuFav twice per press would still pass, because only the first started intent is read. Under the new lines, the `assertNull(next())` after each press catches the duplicate.

Sharing already covers both branches. With no resolver for ACTION_SEND text/plain it shows the no-application toast and starts nothing. Once a resolver is registered, it starts a send intent whose text begins with the app name and ends with the store URL plus the package name. I add a second press after the successful one. It must start another ACTION_SEND carrying the same EXTRA_TEXT, and then the queue must be empty. That rules out a share text built by appending to a field that grows on each press. It also rules out a chooser plus a direct send both being queued.

For the rate and website links, the present case clicks `image_rate` and then `relative_exit`, and compares each with `filterEquals`. I add the reverse order: `relative_exit` first, then `image_rate`, read back in that order, then an empty queue. The resolvers registered by `view` persist on the package manager for the whole test, so the second round needs no new setup. Both intents should resolve exactly as in the first round. The reverse order also shows that each button is wired to its own intent, and not to whatever the other one built last.

The exit dialog case has a quiet gap. It presses `button_rate`, checks that the dialog closes and that the market details URI for the app's own package is started. Then it presses back and `button_yes`, and asserts `isFinishing()`. If the rate button itself finished the activity, the final assertion would pass for the wrong reason. So right after the market intent I assert that the screen is not finishing and that nothing else was started. The later `isFinishing()` then really comes from the yes button.

The rate dialog case loops over `button_no` and `button_later` and checks only that the dialog closes. Both buttons mean "not now". They must not leave the screen, and they must not open the store behind the user's back. Inside the loop I add `assertNull(next())` and `assertFalse(home.isFinishing())` after each click, and I extend the comment to say so. The store link is opened without a registered resolver in the exit-dialog case, so a stray market intent would be recorded here and caught.

To make this concrete: today, a resume handler that only removes the original banner gives, after two cycles, a container of two children. The current test still passes, because it checks after one cycle, where the count is 1. With the loop, the second iteration reads a count of 2 and fails. For the share text, a handler that appends the store line to a stored builder gives text ending twice with the URL on the second press. The present lines pass, while the new equality check on the second EXTRA_TEXT fails.

Everything called is already used in the file: `click`, `next`, `dialog`, `ShadowToast`, the controller lifecycle methods, `home.dialog`, `home.adMobBanner`, `home.showRateDialog` and `Looper` idling. The exceptions are `ActivityController.stop()`, `restart()` and `start()`, which belong to the same Robolectric controller the setup already builds. `container.getChildAt(0)` is plain `ViewGroup`. No new imports are needed, since `View`, `ViewGroup`, `Duration` and `Looper` are already imported.

No existing assertion is dropped or loosened. The single-press Quran case, the permission case and the original first-round checks in share, links and ads all stay. The repeated rounds come on top of them. The banner comment that says "a pause and resume" becomes false once the case loops, so I rewrite it to describe every cycle and the stop and restart path. The file header gets one more sentence saying that repetition is covered, so a reader knows why several cases loop.

The names of existing test methods stay. The ads case keeps its name, since it now actually checks every resume. Only one new method is introduced, for the repeated Quran presses. It sits next to the animation case it extends, keeping the Quran cases together before the permission case.

@@ -2,8 +2,10 @@
  * Robolectric tests for the home screen, each built fresh under the AdMob network. They press the
  * home controls and read the activities the application records as started, the latest toast and
  * the latest dialog. These cover navigation, the storage permission flow, sharing, the exit and
- * rate dialogs, and the banner being replaced on resume. next pops started activities past
- * permission requests; view builds a view intent that resolves.
+ * rate dialogs, and the banner being replaced on resume. Several cases press a control or cycle
+ * the lifecycle again to check that repeating gives the same single outcome, without stacking
+ * starts, dialogs or banners. next pops started activities past permission requests; view builds
+ * a view intent that resolves.
  */
 package com.weldatra.adiiya.quran;
 
@@ -98,6 +100,24 @@
     }
 
     @Test
+    public void quranOpensListOnEveryPressAndEachPressRestoresTheScale() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        View quran = home.findViewById(R.id.relative_quran);
+        // Three presses, each followed by the 40 ms restore, start MenuList three times and leave
+        // nothing else queued; every press shrinks the view again and the restore brings it back.
+        for (int n = 0; n < 3; n++) {
+            quran.performClick();
+            assertEquals(0.9f, quran.getScaleX(), 0.001);
+            assertEquals(0.9f, quran.getScaleY(), 0.001);
+            assertEquals(MenuList.class.getName(), next().getComponent().getClassName());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+            assertEquals(1f, quran.getScaleX(), 0.001);
+            assertEquals(1f, quran.getScaleY(), 0.001);
+        }
+        assertNull(next());
+    }
+
+    @Test
     public void quranAsksPermissionsAndTheAnswerOpensListOrIsRefused() {
         click(R.id.relative_quran);
         String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
@@ -115,8 +135,12 @@
 
     @Test
     public void favouritesOpensMenuFav() {
-        click(R.id.relative_fav);
-        assertEquals(MenuFav.class.getName(), next().getComponent().getClassName());
+        // Each press starts MenuFav once, with nothing else queued behind it.
+        for (int n = 0; n < 3; n++) {
+            click(R.id.relative_fav);
+            assertEquals(MenuFav.class.getName(), next().getComponent().getClassName());
+            assertNull(next());
+        }
     }
 
     @Test
@@ -137,6 +161,14 @@
         // package name.
         assertTrue(text.startsWith(home.getString(R.string.app_name)));
         assertTrue(text.endsWith(home.getString(R.string.googleplay_store_url) + app.getPackageName()));
+        assertNull(next());
+        // A second press shares the very same text again, once.
+        click(R.id.image_share);
+        Intent again = next();
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals("text/plain", again.getType());
+        assertEquals(text, again.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(next());
     }
 
     @Test
@@ -149,6 +181,13 @@
         assertTrue(store.filterEquals(next()));
         click(R.id.relative_exit);
         assertTrue(site.filterEquals(next()));
+        // Pressed again in the other order, each button opens its own page once, in press order,
+        // and nothing more is queued.
+        click(R.id.relative_exit);
+        click(R.id.image_rate);
+        assertTrue(site.filterEquals(next()));
+        assertTrue(store.filterEquals(next()));
+        assertNull(next());
     }
 
     @Test
@@ -160,6 +199,10 @@
         // The dialog's rate button closes it and opens the market details page for this app's own
         // package.
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), next().getData());
+        // Rating leaves the screen open and starts only the market page, so the finish below comes
+        // from the yes button alone.
+        assertFalse(home.isFinishing());
+        assertNull(next());
         home.onBackPressed();
         assertTrue(home.dialog.isShowing());
         dialog(R.id.button_yes).performClick();
@@ -169,12 +212,15 @@
 
     @Test
     public void rateDialogNoAndLaterClose() {
-        // Each of the no and later buttons must close a freshly shown rate dialog.
+        // Each of the no and later buttons must close a freshly shown rate dialog without leaving
+        // the screen or opening anything.
         for (int id : new int[]{R.id.button_no, R.id.button_later}) {
             home.showRateDialog();
             assertTrue(home.dialog.isShowing());
             dialog(id).performClick();
             assertFalse(home.dialog.isShowing());
+            assertNull(next());
+            assertFalse(home.isFinishing());
         }
     }
 
@@ -183,10 +229,22 @@
         ViewGroup container = home.findViewById(R.id.container);
         com.google.android.gms.ads.AdView first = home.adMobBanner;
         assertSame(container, first.getParent());
-        // After a pause and resume, a new AdMob banner replaces the first one in the same
-        // container, which still holds exactly one child.
-        ctl.pause().resume();
-        assertNotSame(first, home.adMobBanner);
+        // After every pause and resume, a new AdMob banner replaces the previous one in the same
+        // container, which still holds exactly one child, so banners never pile up.
+        com.google.android.gms.ads.AdView previous = first;
+        for (int n = 0; n < 3; n++) {
+            ctl.pause().resume();
+            assertNotSame(previous, home.adMobBanner);
+            assertNotSame(first, home.adMobBanner);
+            assertSame(container, home.adMobBanner.getParent());
+            assertNotSame(container, previous.getParent());
+            assertEquals(1, container.getChildCount());
+            assertSame(home.adMobBanner, container.getChildAt(0));
+            previous = home.adMobBanner;
+        }
+        // Coming back through stop and restart also resumes, with the same single-banner outcome.
+        ctl.pause().stop().restart().start().resume();
+        assertNotSame(previous, home.adMobBanner);
         assertSame(container, home.adMobBanner.getParent());
         assertEquals(1, container.getChildCount());
     }
